The picker test for the second clock only covers a single tap: it opens the picker, taps the Tokyo row and checks the face text. It never checks what happens when the user opens the picker for that clock a second time and chooses a different row. A stale saved choice, or a face that ignores a later pick, would therefore pass. The first row, Beijing, is also never selected, so the face is never checked for any city but Tokyo. Add coverage for a repeated pick on the same clock, with the face following the newest choice.

The single test that drives the picker does everything inline. It calls `HealthSyncUtil.openTimezoneActivity(app, 2)`, builds `TimezoneActivity` from the next started intent and idles the main looper. It then reads every row's title from the `WearableListView`, checks that row 0 is "Beijing" and row 1 is "Tokyo", and taps child 1. Finally it compares `DateTextFormatter.formatText(app, "#TZC2# #DH2#:#Dm2#")` with a string built by `tokyoTime()`, repeating the comparison if the minute turns between the two reads.

That proves one path: a fresh pick for clock 2 lands on the face. It says nothing about a second pick for the same clock. Watch faces are usually reconfigured more than once. If the saved city were written only the first time, or if the formatter held on to an earlier value, the face would keep showing Tokyo after the user chose Beijing, and the test would still pass. Row 0 is also read but never tapped, so the formatter is only checked with one zone and one city name.

I want a new case, laterTapReplacesTheEarlierCity. It opens the picker for clock 2, taps Tokyo and checks the face. Then it opens the picker for clock 2 again, confirms row 0 is still Beijing, taps it, and checks that the face now shows Beijing at Beijing's wall time. Each opening goes through `openTimezoneActivity` and `getNextStartedActivity`. The second opening therefore gets its own intent, and the test exercises the real flow twice rather than reusing the first activity.

Copying the whole setup and the minute-retry loop into a second test would double the fragile part, so I am pulling it into helpers. The existing test, the new one and any later tests can share them.
- `openPicker(int clock)` starts the activity from the intent and idles the looper. It keeps the two comments that explain why.
- `rowTitles(WearableListView)` collects the title texts and still uses `ArrayList` and `TextView`, so the imports stay as they are.
- `assertFaceShows(String city, String zoneId)` holds the retry loop, still reading the same `"#TZC2# #DH2#:#Dm2#"` pattern, because both tests are about the second clock.
- `tokyoTime()` becomes `cityTime(city, zoneId)`, built from the same `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` fields with no padding.

I am not generalising the format pattern to other clock indices. The only tokens used anywhere are the `2` variants, and I would only be guessing at how the others are spelt.

The original test keeps every check it had. It still asserts both row titles, still taps child 1, still asserts `activity.isFinishing()`, and still compares the face to Tokyo's time, now through `assertFaceShows("Tokyo", "Asia/Tokyo")`. The comment saying child 1 is Tokyo "as checked just above" stays true, because the two `assertEquals` on `shown` still sit directly above it.

For Beijing's wall time I use "Asia/Shanghai", the standard zone for that city in the JDK tables. China has no daylight saving, so any zone the app stores for Beijing at UTC+8 gives the same hour and minute. The city name on the face should match the row title, just as "Tokyo" does in the existing assertion.

An example with the clock at 00:05 UTC:
- Tokyo reads 9:05 and Beijing reads 8:05.
- Today, after the single Tokyo tap, the only expectation built is "Tokyo 9:5", and nothing ever checks a Beijing face.
- In the new case, the first half expects "Tokyo 9:5".
- After the second opening and the tap on child 0, the face must read "Beijing 8:5".

If the first choice stuck, the face would still say "Tokyo 9:5". That differs in both the name and the hour, so the mismatch cannot hide behind a coincidence in time.

There are some edge cases:
- The minute can turn between reading the face and reading the reference clock. The shared loop already handles that for any zone.
- Robolectric resets application state between tests, so the new case does not depend on test order. It sets Tokyo itself before replacing it.
- Each `getNextStartedActivity()` call consumes one started intent. Calling `openTimezoneActivity` once per opening keeps the queue and the activities in step.
- `savedCityReadsBackWithItsZone` is untouched. Two of the helpers, `openPicker` and `rowTitles`, sit after it at the end of the class.

The new test pins down three things. The list still offers Beijing as row 0 on a second opening. Tapping row 0 finishes the activity just as row 1 does. Most importantly, the face reflects the latest pick for the clock rather than the first one.

@@ -30,19 +30,9 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test public void faceTapPicksTheSecondClocksCity() {
-    HealthSyncUtil.openTimezoneActivity(app, 2);
-    // The activity is built from the intent the call above started, so whatever that intent
-    // carries reaches it.
-    TimezoneActivity activity = Robolectric.buildActivity(TimezoneActivity.class,
-        shadowOf(app).getNextStartedActivity()).setup().get();
-    // Runs work posted to the main looper, so the list has its rows before they are read.
-    shadowOf(Looper.getMainLooper()).idle();
-
+    TimezoneActivity activity = openPicker(2);
     WearableListView list = (WearableListView) activity.findViewById(R.id.timezone_list);
-    List<String> shown = new ArrayList<String>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      shown.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-    }
+    List<String> shown = rowTitles(list);
     assertEquals("Beijing", shown.get(0));
     assertEquals("Tokyo", shown.get(1));
 
@@ -50,11 +40,33 @@
     list.performItemClick(list.getChildAt(1), 1, 1);
     assertTrue(activity.isFinishing());
 
+    assertFaceShows("Tokyo", "Asia/Tokyo");
+  }
+
+  @Test public void laterTapReplacesTheEarlierCity() {
+    TimezoneActivity first = openPicker(2);
+    WearableListView list = (WearableListView) first.findViewById(R.id.timezone_list);
+    assertEquals("Tokyo", rowTitles(list).get(1));
+    list.performItemClick(list.getChildAt(1), 1, 1);
+    assertTrue(first.isFinishing());
+    assertFaceShows("Tokyo", "Asia/Tokyo");
+
+    // Opening the picker again for the same clock and choosing Beijing must replace Tokyo.
+    TimezoneActivity second = openPicker(2);
+    list = (WearableListView) second.findViewById(R.id.timezone_list);
+    assertEquals("Beijing", rowTitles(list).get(0));
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    assertTrue(second.isFinishing());
+    assertFaceShows("Beijing", "Asia/Shanghai");
+  }
+
+  /** Checks that the second clock's face text shows city at the current time in zoneId. */
+  private void assertFaceShows(String city, String zoneId) {
     String expected, face;
     do { // again if the minute turned meanwhile
-      expected = tokyoTime();
+      expected = cityTime(city, zoneId);
       face = DateTextFormatter.formatText(app, "#TZC2# #DH2#:#Dm2#");
-    } while (!expected.equals(tokyoTime()));
+    } while (!expected.equals(cityTime(city, zoneId)));
     assertEquals(expected, face);
   }
 
@@ -62,9 +74,9 @@
    * Hour and minute are not zero-padded: 9:05 in Tokyo gives "Tokyo 9:5", and the face text must
    * match that exactly.
    */
-  private static String tokyoTime() {
-    Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-    return "Tokyo " + tokyo.get(Calendar.HOUR_OF_DAY) + ":" + tokyo.get(Calendar.MINUTE);
+  private static String cityTime(String city, String zoneId) {
+    Calendar now = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+    return city + " " + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
   }
 
   @Test public void savedCityReadsBackWithItsZone() {
@@ -80,4 +92,23 @@
     assertEquals("TYO", back.getCode());
     assertEquals("Asia/Tokyo", back.getTimeZoneId());
   }
+
+  private TimezoneActivity openPicker(int clock) {
+    HealthSyncUtil.openTimezoneActivity(app, clock);
+    // The activity is built from the intent the call above started, so whatever that intent
+    // carries reaches it.
+    TimezoneActivity activity = Robolectric.buildActivity(TimezoneActivity.class,
+        shadowOf(app).getNextStartedActivity()).setup().get();
+    // Runs work posted to the main looper, so the list has its rows before they are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  private static List<String> rowTitles(WearableListView list) {
+    List<String> shown = new ArrayList<String>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      shown.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+    }
+    return shown;
+  }
 }
